Switching themes is fragile when the stored apptheme setting holds anything other than "0" or "1". Today neither colour branch runs, so the previous colours stay in place. The asset loading that follows then asks for image files named after the unknown value and fails with a bare file error. That error does not say which theme or which image was being loaded. An unexpected theme value should be recorded in the crash log and the app should fall back to the light theme rather than break. A missing theme image should fail with a message that names the file and the theme.

_changetheme reads the apptheme setting through _statemanager._getsetting2, with the current _option_apptheme as the default. It then has two branches, one for "0" and one for "1". Each sets the full palette: background, foreground, divider, accent colours, offline colours, secondary text and menu colour. There is no else. Any other value, such as an old value left by an earlier build or a hand-edited preference, leaves every colour as it was. Execution then carries on into the image section.

The image section builds every asset name by joining the prefix in _shareurl, a base name such as "failedwide" or "playall_off", the theme value and ".png". It loads each one with Common.LoadBitmap from the assets directory. For a theme value of "2" the first request is the prefix plus "failedwide2.png". That file does not exist, so LoadBitmap throws. The caller in main, which calls mostCurrent._starter._changetheme(), gets a plain file-loading exception. Nothing in that exception says this was a theme switch or which theme value caused it. The crash log, which this class already writes to through mostCurrent._crashlog._logMessage, gets nothing.

I want to fix both halves in the same function. Right after the setting is read, I check whether the value is neither "0" nor "1". If so, I log it under the tag "starter/changetheme" with the offending value and set _option_apptheme to "0". The existing "0" branch then applies the light palette, and every asset name is built with "0". The "2" example above then gives the light colours and loads the prefix plus "failedwide0.png", which is a real asset. The fallback only changes the in-memory option. It does not write back to the state manager, so the stored setting and its format stay untouched. A later settings screen can still overwrite it normally.

I fall back instead of throwing because a wrong theme preference is recoverable, and a crash on every theme change is far worse for the user than a light theme. I also fall back instead of adding a third colour branch in an else. An else would duplicate the "0" palette, and it would still leave the asset names pointing at files that do not exist.

The second half covers a value that is valid but whose asset is still missing or unreadable, for example a packaging mistake. Here throwing is right, but the message should be useful. I add one helper, _loadthemebitmap, taking the base name. It builds the same file name the inline code builds today and calls Common.LoadBitmap on the assets directory. It catches any exception and rethrows a plain Exception whose message names the full file name and the theme value, with the original exception as the cause. The method already declares throws Exception, and so does _changetheme, so callers need no changes. All twelve image loads in _changetheme go through the helper: the two drawables for failed and loading images, the four two-state icon sets, and the share and recommend icons. This keeps any one of them from still failing with the old anonymous error.

Behaviour for the valid values does not change. For "1", the check does nothing, the dark palette is applied as before, and the helper produces exactly the file names the inline calls produced, such as the prefix plus "playall_on1.png". The returned BitmapWrapper is the same object LoadBitmap returns, so _playalliconset, _favouriteiconset, _sorticonset, _menufavouriteiconset, _shareicon and _recommendicon hold what they held before. Code that reads starter._favouriteiconset[0] after a theme change still gets the off icon.

I place the helper among the other subs in the class's alphabetical order, just before _preloadandpreventkey_failed. It is public static like its neighbours, uses the same underscore-prefixed parameter naming, and calls nothing the class does not already use.

A test should pin three things. First, with the setting stored as "2", _changetheme leaves _option_apptheme at "0" and _c_background at Colors.White, and the image sets are loaded. Second, with "1", the dark background RGB(50,50,50) is applied and the theme stays "1". Third, calling _loadthemebitmap with a base name that has no asset throws, and the message contains both the requested file name and the current theme value. The first case also depends on crashlog's _logMessage accepting the call during tests, which is probably already true because other tests exercise paths that log.

@@ -302,6 +302,10 @@
 }
 public static String  _changetheme() throws Exception{
 _option_apptheme = _statemanager._getsetting2("apptheme",_option_apptheme);
+if (_option_apptheme.equals("0")==Common.False && _option_apptheme.equals("1")==Common.False) { 
+mostCurrent._crashlog._logMessage(processBA,"starter/changetheme","Unknown theme '"+_option_apptheme+"', falling back to theme 0");
+_option_apptheme = "0";
+ };
 if (_option_apptheme.equals("0")) { 
 _c_background = Common.Colors.White;
 _c_foreground = Common.Colors.Black;
@@ -329,9 +333,9 @@
 _menu_color = 0xff38b442;
  };
 BitmapDrawable failedImageDrawable = new BitmapDrawable();
-failedImageDrawable.Initialize(Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"failedwide"+_option_apptheme+".png").getObject());
+failedImageDrawable.Initialize(_loadthemebitmap("failedwide").getObject());
 BitmapDrawable loadingImageDrawable = new BitmapDrawable();
-loadingImageDrawable.Initialize(Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"loadingwide"+_option_apptheme+".png").getObject());
+loadingImageDrawable.Initialize(_loadthemebitmap("loadingwide").getObject());
 imageLoaderConfig uilconfig = new imageLoaderConfig();
 uilconfig.Initialize(processBA);
 if (_option_enablehiresimage.equals("0")) { 
@@ -349,23 +353,23 @@
 _imageloader.UpdateOptionsAndConfig(uiloptions,uilconfig);
  };
 CanvasWrapper.BitmapWrapper[] icons = new CanvasWrapper.BitmapWrapper[2];
-icons[0] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"playall_off"+_option_apptheme+".png");
-icons[1] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"playall_on"+_option_apptheme+".png");
+icons[0] = _loadthemebitmap("playall_off");
+icons[1] = _loadthemebitmap("playall_on");
 _playalliconset = icons;
 icons = new CanvasWrapper.BitmapWrapper[2];
-icons[0] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"favourite_off"+_option_apptheme+".png");
-icons[1] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"favourite_on"+_option_apptheme+".png");
+icons[0] = _loadthemebitmap("favourite_off");
+icons[1] = _loadthemebitmap("favourite_on");
 _favouriteiconset = icons;
 icons = new CanvasWrapper.BitmapWrapper[2];
-icons[0] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"sort_off"+_option_apptheme+".png");
-icons[1] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"sort_on"+_option_apptheme+".png");
+icons[0] = _loadthemebitmap("sort_off");
+icons[1] = _loadthemebitmap("sort_on");
 _sorticonset = icons;
 icons = new CanvasWrapper.BitmapWrapper[2];
-icons[0] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"menufavourite_off"+_option_apptheme+".png");
-icons[1] = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"menufavourite_on"+_option_apptheme+".png");
+icons[0] = _loadthemebitmap("menufavourite_off");
+icons[1] = _loadthemebitmap("menufavourite_on");
 _menufavouriteiconset = icons;
-_shareicon = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"sharesocial"+_option_apptheme+".png");
-_recommendicon = Common.LoadBitmap(Common.File.getDirAssets(),_shareurl+"recommended"+_option_apptheme+".png");
+_shareicon = _loadthemebitmap("sharesocial");
+_recommendicon = _loadthemebitmap("recommended");
 return "";
 }
 public static String  _createforegroundnotification() throws Exception{
@@ -382,6 +386,14 @@
 public static String  _killforegroundnotification() throws Exception{
 mostCurrent._service.StopForeground(3);
 return "";
+}
+public static CanvasWrapper.BitmapWrapper  _loadthemebitmap(String _name) throws Exception{
+String _filename = _shareurl+_name+_option_apptheme+".png";
+try {
+return Common.LoadBitmap(Common.File.getDirAssets(),_filename);
+} catch (Exception e) {
+throw new Exception("starter: cannot load theme asset '"+_filename+"' for theme '"+_option_apptheme+"'",e);
+}
 }
 public static String  _preloadandpreventkey_failed(String _keyurl) throws Exception{
 mostCurrent._crashlog._logMessage(processBA,"starter/preloadandpreventkey_failed",_keyurl);
